The DSL types and the participant model types in the patient demographics mapping share the simple names PatientDemographicsCoreData, Sex and PatientType. The DSL side is therefore spelled out with its full package name in every signature and every enum branch. The sex and patient type mappings are hard to read as a result, and a wrong pairing is easy to miss in review. Rewrite them so that each reads as a short table of DSL value to model value, with the null case as part of that table. Function names, parameters and results must stay as they are for every input.

The mapping works between two packages that use the same class names. `PatientDemographicsCoreData`, `PatientType` and `Sex` are imported from the participant model, so the simple names are taken and the DSL counterparts have to be written with their full package. That happens fifteen times: in the `src` parameter of four functions and in the eleven enum branches of `mapSex` and `mapPatientType`. In each branch the part that matters, such as `MALE -> Sex.M`, sits behind a long prefix that is the same every time.

The second source of noise is the null handling in the two enum mappers. Both wrap a `when (it)` inside `src?.let { ... }`, so the pairs sit one level deeper than they need to, and the null result is implied by the safe call instead of being stated beside the other results. These functions are pure lookups, and a reader should be able to check them by running an eye down two columns.

Kotlin import aliases solve the naming clash directly. I import the three DSL types as `DslPatientDemographicsCoreData`, `DslPatientType` and `DslSex`, and keep the model imports as they are. An alias only affects name resolution inside this file, so the parameter types remain exactly the same types and callers compile unchanged. I prefer this to a `typealias`, which would add declarations that other files could start to use. I also prefer aliasing the DSL side to aliasing the model side, because the model names already appear unqualified in the return types and branch results, and those can then stay untouched.

For the enum mappers I replace the `let` wrapper with `return when (src)` and add a `null -> null` branch. The subject is still nullable, so the compiler demands that null is covered along with every constant. I deliberately add no `else` branch. Today a new DSL constant without a mapping breaks compilation, and that protection has to survive. An `else` would turn such an omission into a silent default.

Two example inputs show that the results hold. With the DSL value `MALE`, the present `mapSex` enters the `let` block and the `when` yields `Sex.M`; the new one matches `DslSex.MALE` and yields `Sex.M` as well. With null, the present code skips the `let` block and the safe call gives null, while the new code reaches the `null -> null` branch and gives null. `mapPatientType` behaves the same way: `ADOLESCENT` gives `PatientType.ADO` before and after, and null stays null. `UNSPECIFIED` deserves a glance because it exists in both enums, but each mapper still sends it to the `UNSPEC` constant of its own model type, never to null.

The two `mapPatientDemographicsCoreData` overloads only need their `src` parameter type respelled. One takes a nullable source and returns a nullable target, and the other takes a non-null source together with `dst`. Those differences in nullability and arity have to be preserved, so the question mark stays on the first parameter and not on the second. I leave the `src?.let` in the first overload alone, because there it guards the construction of an object and is not hiding a lookup table.

The comments above the two enum mappers describe the pairs themselves, for instance `NEONATAL` to `NEO`, and they remain true, so they need no rewording. The new imports go before the model imports, since `org.dorvavan.dsl` sorts ahead of `org.dorvavan.sdc`.

The risk in a rewrite like this is a slip while retyping a pair, which the compiler would not catch because any model constant fits any branch. A test should therefore pin all four `Sex` pairs and all seven `PatientType` pairs by explicit expected value, plus null for both functions. One more case should call the nullable overload of `mapPatientDemographicsCoreData` with null and expect null, which confirms that the respelled signature still accepts it.

@@ -6,12 +6,15 @@
  */
 package org.dorvavan.dsl.rendering.jaxb.mapping.base
 
+import org.dorvavan.dsl.biceps.base.PatientDemographicsCoreData as DslPatientDemographicsCoreData
+import org.dorvavan.dsl.biceps.base.PatientType as DslPatientType
+import org.dorvavan.dsl.biceps.base.Sex as DslSex
 import org.dorvavan.sdc.biceps.model.participant.PatientDemographicsCoreData
 import org.dorvavan.sdc.biceps.model.participant.PatientType
 import org.dorvavan.sdc.biceps.model.participant.Sex
 
 internal fun mapPatientDemographicsCoreData(
-    src: org.dorvavan.dsl.biceps.base.PatientDemographicsCoreData?
+    src: DslPatientDemographicsCoreData?
 ): PatientDemographicsCoreData? {
     return src?.let {
         PatientDemographicsCoreData().apply {
@@ -24,7 +27,7 @@
  * Takes a non-null source and mutates dst in place instead of returning a new object.
  */
 internal fun mapPatientDemographicsCoreData(
-    src: org.dorvavan.dsl.biceps.base.PatientDemographicsCoreData,
+    src: DslPatientDemographicsCoreData,
     dst: PatientDemographicsCoreData
 ) {
     dst.apply {
@@ -42,30 +45,28 @@
  * For example MALE becomes M and UNKNOWN becomes UNKN, while UNSPECIFIED maps to its own UNSPEC
  * constant.
  */
-internal fun mapSex(src: org.dorvavan.dsl.biceps.base.Sex?): Sex? {
-    return src?.let {
-        when (it) {
-            org.dorvavan.dsl.biceps.base.Sex.UNSPECIFIED -> Sex.UNSPEC
-            org.dorvavan.dsl.biceps.base.Sex.MALE -> Sex.M
-            org.dorvavan.dsl.biceps.base.Sex.FEMALE -> Sex.F
-            org.dorvavan.dsl.biceps.base.Sex.UNKNOWN -> Sex.UNKN
-        }
+internal fun mapSex(src: DslSex?): Sex? {
+    return when (src) {
+        null -> null
+        DslSex.UNSPECIFIED -> Sex.UNSPEC
+        DslSex.MALE -> Sex.M
+        DslSex.FEMALE -> Sex.F
+        DslSex.UNKNOWN -> Sex.UNKN
     }
 }
 
 /**
  * All seven DSL patient types map one to one, for instance ADOLESCENT to ADO and NEONATAL to NEO.
  */
-internal fun mapPatientType(src: org.dorvavan.dsl.biceps.base.PatientType?): PatientType? {
-    return src?.let {
-        when (it) {
-            org.dorvavan.dsl.biceps.base.PatientType.UNSPECIFIED -> PatientType.UNSPEC
-            org.dorvavan.dsl.biceps.base.PatientType.ADULT -> PatientType.AD
-            org.dorvavan.dsl.biceps.base.PatientType.ADOLESCENT -> PatientType.ADO
-            org.dorvavan.dsl.biceps.base.PatientType.PEDIATRIC -> PatientType.PED
-            org.dorvavan.dsl.biceps.base.PatientType.INFANT -> PatientType.INF
-            org.dorvavan.dsl.biceps.base.PatientType.NEONATAL -> PatientType.NEO
-            org.dorvavan.dsl.biceps.base.PatientType.OTHER -> PatientType.OTH
-        }
+internal fun mapPatientType(src: DslPatientType?): PatientType? {
+    return when (src) {
+        null -> null
+        DslPatientType.UNSPECIFIED -> PatientType.UNSPEC
+        DslPatientType.ADULT -> PatientType.AD
+        DslPatientType.ADOLESCENT -> PatientType.ADO
+        DslPatientType.PEDIATRIC -> PatientType.PED
+        DslPatientType.INFANT -> PatientType.INF
+        DslPatientType.NEONATAL -> PatientType.NEO
+        DslPatientType.OTHER -> PatientType.OTH
     }
 }
